When a store lookup fails on the store-delivery screen, the screen gets an error message and nothing else. To try again it has to remember the postcode itself, and it cannot tell a failed lookup from any other error. Let the screen see when the last lookup failed and repeat it with the same postcode, so that a shopper can recover from a brief network failure.

When getStoresForDelivery receives Result.Error, it lowers the loader and puts a message id into errorCode, and that is all it leaves behind. The postcode it was called with is lost once the coroutine ends. errorCode is a plain Int, so an observer cannot tell from its type whether a lookup or some other operation produced the message. StoreDeliveryFragment calls both getStoresForDelivery and setDeliveryToStore, so it probably has to handle messages from both.

I add a canRetryStoreSearch LiveData and a retryStoreSearch function, backed by a private failedSearchPostCode. The view model already has the postcode at the moment of failure, so it is the natural place to keep it. Adding parameters to errorCode, or changing its type, would break its observers. I limit the retry to the lookup because a shopper can probably just pick the store again when setting the delivery fails. A lookup may instead have been started by the screen itself, with no control to press again.

I store the postCode argument as it was passed, not the resolved value. Take getStoresForDelivery("") with a country code of "GB", where the request fails. Today the loader goes false, errorCode gets its id, and repeating the lookup means calling getStoresForDelivery("") again from outside. With the change, canRetryStoreSearch also becomes true, and retryStoreSearch passes "" again, so the country code is resolved afresh. With "AB12" the retry passes "AB12" in the same way. If the country code were null by the time of the retry, no request would start and the retry would stay available.

Ordering matters in two places. Both values are reset before the coroutine is launched, so a second quick tap on a retry button finds failedSearchPostCode null and does nothing. In the error branch they are set before errorCode, so an observer of errorCode that reads canRetryStoreSearch or retries at once sees the current state, and nothing afterwards overwrites what its retry has reset. If two lookups overlap and the older one fails late, the retry repeats the older one, which is also the one whose message was just reported. Only Result.Error from the lookup enables a retry. A search that succeeds but finds no stores does not, since the same postcode would probably find none again.

Existing calls keep their signatures, and the loader and errorCode get the same values in the same order. The fragment still has to observe canRetryStoreSearch and offer the action, which is separate work. Tests should pin down that the flag starts as false, that a failed lookup for "AB12" turns it true, and that retryStoreSearch invokes the use case with "AB12" again and turns the flag false while the request runs. They should also check that retryStoreSearch does nothing before any failure, and that a retry that fails again can itself be retried.

@@ -52,6 +52,16 @@
     private val _errorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int> = _errorCode
 
+    /**
+     * True once a store lookup has failed, until the next lookup starts. A lookup that succeeds
+     * but finds no stores does not count as failed.
+     */
+    private val _canRetryStoreSearch = MutableLiveData<Boolean>(false)
+    val canRetryStoreSearch: LiveData<Boolean> = _canRetryStoreSearch
+
+    // Kept as it was passed in, so that an empty postcode is resolved again on a retry
+    private var failedSearchPostCode: String? = null
+
     fun getStoresForDelivery(postCode: String) {
         // An empty postcode falls back to the fascia's country code
         val postcode = if(postCode == "") {
@@ -62,6 +72,8 @@
         // A null country code skips the lookup entirely, so the loader is never shown and no
         // observer is notified.
         postcode?.let {
+            failedSearchPostCode = null
+            _canRetryStoreSearch.value = false
             _showStoreDeliveryLoader.value = true
             viewModelScope.launch {
                 when(val result = getDeliveryStoresForPostcodeUseCase.invoke(it)){
@@ -80,11 +92,24 @@
                     is Result.Error -> {
                         _showStoreDeliveryLoader.value = false
                         val exception = result.throwable as BaseException
+                        // Set before errorCode, so that its observers can already offer a retry
+                        failedSearchPostCode = postCode
+                        _canRetryStoreSearch.value = true
                         _errorCode.value = ErrorMapper.getMessageId(exception)
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Repeats the store lookup that failed last, with the same postcode. Does nothing when
+     * canRetryStoreSearch is false.
+     */
+    fun retryStoreSearch() {
+        failedSearchPostCode?.let {
+            getStoresForDelivery(it)
         }
     }
 
